Adding a project calendar entry takes a start date and an end date, and the end date goes through exactly as sent, even when it is empty. People who know only how long a holiday or work period lasts must work out the last day themselves, which is easy to get wrong around month ends. Accept an optional "days" request parameter, used only when the end date is blank, that counts the start day as day one. Start dates are read as yyyy-MM-dd. An unusable count or start date should lead to the error view with a message. Other requests keep working as they do.

Today the action copies the startDate and endDate request parameters straight into the CalendarItemVO. Nothing at that point looks at either value, so a blank endDate is handed over as an empty string and a missing one as null. There is no way to say "three days from the 28th"; whoever fills in the form has to turn a duration into a closing date. That is a small sum, but it goes wrong at month ends and in leap years, and it is also easy to be one day out over whether the first day counts.

I want an optional days parameter that supplies the end date when none is given. The natural place is right where the end date is set, because the start date is read on the line above and the item only needs a finished string. The alternative would be to hand the count onward and let the service do the arithmetic, but that needs a new property on the item and a change in another class. Working out the string here leaves the item with the same kind of data it carries now.

The precedence matters most for existing callers. If endDate has any non-blank text, it wins and is passed on untouched, whatever days says. If days is missing or blank, endDate is also passed on untouched, including the empty string or null. Only a blank endDate together with a filled days takes the new path. A request that already happens to send a parameter called days with a blank end date would now behave differently; that is the feature itself, and probably no form does so, but the pages that post here should be checked for the name.

Take startDate "2024-02-28", endDate "" and days "3". Under the present lines the item gets an empty end date and the 3 is ignored. Under the new lines the count includes the start day, so the calendar moves forward by two days and the item gets "2024-03-01", with the 29th of February falling inside the range. With days "1" the end date equals the start date, "2024-02-28", which is the obvious meaning of a one-day entry.

Bad input needs an answer too. With the same start date and days "0", the present lines again pass on the empty end date, while the new lines put a message under errorMessage and forward to "error". The same happens for a count that is not a whole number, for a missing start date, and for a start date that cannot be read. Quietly falling back to the blank end date would be worse, because the user asked for a duration and would not learn that it was dropped. The helper returns null for all of these, so one check covers them and one message names both the count and the start date.

The date pattern is the one assumption I have to make. The item takes strings, and nothing near the setters says which format they should have; yyyy-MM-dd is probably what the form sends, and this still has to be checked against the page and the item class. The risk is contained, since the pattern is used only on the new path. I turn lenient parsing off so that "2024-02-31" is refused and does not slide into March. SimpleDateFormat is not safe to share between threads, and a Struts action instance serves many requests, so I create the format inside the method.

The start date itself still goes to the item exactly as received. I trim it only for the calculation, so the new option does not alter what is stored for the first day. The header comment describes both dates as request strings, which is no longer the full story, so it needs a sentence about the computed end date.

A test should pin down the month-end case above, the one-day case, and that a filled endDate beats days. It should also confirm that a blank endDate without days still arrives as an empty string, and that "0", "abc" and an impossible start date such as "2024-02-31" each reach "error" with errorMessage set.

@@ -4,6 +4,8 @@
  * optional calendar id and a remark. Both go under "calendar" and "item" to "addProjectCalendar"
  * on "projectProcessService". On success projectID is set for the "success" view; otherwise the
  * request forwards to "error" with a message.
+ * When the end date is blank and the optional "days" parameter is sent, the end date is worked out
+ * from the start date and that number of days.
  */
 package com.galnevia.web.action.wbs;
 
@@ -13,6 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +36,34 @@
     {
     }
 
+    // Gives the last day of an entry that covers the given number of days, start day included. For
+    // example, "2024-02-28" and "3" give "2024-03-01". Returns null if either value is unusable.
+    private static String endDateFor(String startDate, String days)
+    {
+        if(startDate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try
+        {
+            int count = Integer.parseInt(days.trim());
+            if(count < 1)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDate.trim()));
+            calendar.add(Calendar.DATE, count - 1);
+            return format.format(calendar.getTime());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
     public ActionForward execute(ActionMapping mappings, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
@@ -47,7 +80,19 @@
         vo.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
         CalendarItemVO voItem = new CalendarItemVO();
         voItem.setStartDate(request.getParameter("startDate"));
-        voItem.setEndDate(request.getParameter("endDate"));
+        String endDate = request.getParameter("endDate");
+        String days = request.getParameter("days");
+        // An end date that is filled in wins; days only counts when the end date is blank.
+        if((endDate == null || endDate.trim().equals("")) && days != null && !days.trim().equals(""))
+        {
+            endDate = endDateFor(request.getParameter("startDate"), days);
+            if(endDate == null)
+            {
+                request.setAttribute("errorMessage", "\u5929\u6570\u6216\u5F00\u59CB\u65E5\u671F\u65E0\u6548!");
+                return mappings.findForward("error");
+            }
+        }
+        voItem.setEndDate(endDate);
         voItem.setRemark(request.getParameter("priority"));
         voItem.setModifyDate(date);
         voItem.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
